The failure paths of the Facebook bridge are checked only by the messages they send to native. Nothing shows that a failed or errored login leaves the session invalid. Nothing shows that an error does not stick around and spoil the next good login. Nothing shows that cancelled submits really open feed dialogs. A regression in any of these would pass unnoticed, so the failure tests should pin them down.

The happy-path test checks `SOCIAL_EVENT_SESSION_VALID` twice: it returns 1 after a good login and 0 after logout. The two failure tests never ask. In the cancel test, the login fails because `Facebook.player` is null and answers "4 5 null". In the error test, both logins answer "1 … / 2 … / 3 … / 4 5 null". A bridge could report status 5 and still keep the half-built session as valid, and both tests would stay green. That is the most likely way such a bug shows itself in the game: native is told login failed, yet later calls behave as if a session exists.

The error test has a second gap. It sets `Facebook.authorizeError` twice and stops there. If the bridge cached the error, or the failed attempt left some field set that blocks the next authorize, nothing would catch it. The other tests cannot cover this either, because setUp clears the private session and the static switches before each one. The recovery has to be exercised in the same test, after the errors.

In the cancel test, only `Facebook.dialogParams` is checked. The happy-path test asserts `Facebook.dialogActions` equals ["feed", "feed"]. The cancel test should do the same, so a cancelled submit is known to have opened a feed dialog and not some other action.

I keep this inside the two existing failure tests rather than adding a new test. The state being checked is exactly what those tests built up, and a fresh test would reset it in setUp. Take the cancel test: after the failed login, `fb(SOCIAL_EVENT_SESSION_VALID, 0, null)` must return 0. After the two submits, `dialogActions` must be ["feed", "feed"]. The SESSION_VALID call sends nothing to native; the happy-path test shows this, since its next answers() holds only friend messages. So the existing exact list "4 5 null", "5 2 null", "5 2 null" stays as it is.

In the error test, after the existing answers() assertion, session valid must be 0. Then I clear `authorizeError`, give `Facebook.player` a friendless "1"/"Ann" with no picture, and log in again. The answers must match the happy path exactly: "6 0 1", "7 0 token-1", "8 0 null [Ann]", "4 1 null". Session valid must then return 1. Today this sequence is unchecked. With the new lines, a sticky error would show as another "4 5 null", and a leaked session would show as a 1 where a 0 is expected. No existing assertion is loosened, and the comment at the head of the error test stays true.

@@ -111,6 +111,8 @@
 		fb(SOCIAL_EVENT_SET_APP_ID, 0, "app");
 		// setUp left Facebook.player null, so this login fails and answers 4 with 5.
 		fb(SOCIAL_EVENT_LOGIN, 0, null);
+		// A failed login leaves no valid session behind.
+		assertEquals(0, fb(SOCIAL_EVENT_SESSION_VALID, 0, null));
 		Facebook.cancelDialogs = true;
 		fb(SOCIAL_EVENT_QUEUE_FEED_PROMPT, 0, "p");
 		fb(SOCIAL_EVENT_SUBMIT_QUEUED_FEED, 0, null);
@@ -118,6 +120,8 @@
 		// With dialogs cancelled, each submit answers 5 with 2; the second dialog's empty bundle
 		// shows the first submit used up the queued fields.
 		assertEquals(List.of("4 5 null", "5 2 null", "5 2 null"), answers());
+		// Both submits still opened feed dialogs before they were cancelled.
+		assertEquals(List.of("feed", "feed"), Facebook.dialogActions);
 		assertEquals("Bundle[{message=p}]", Facebook.dialogParams.get(0).toString());
 		assertEquals(0, Facebook.dialogParams.get(1).size());
 	}
@@ -135,6 +139,17 @@
 		// 1 ERROR_CODE, 2 ERROR_DESCRIPTION, 3 ERROR_REASON
 		assertEquals(List.of("1 190 null", "2 0 bad token", "3 0 OAuthException", "4 5 null",
 				"1 -2 null", "2 0 no page", "3 0 http://x", "4 5 null"), answers());
+		// Neither error leaves a valid session behind.
+		assertEquals(0, fb(SOCIAL_EVENT_SESSION_VALID, 0, null));
+
+		// The errors do not stick: once authorize succeeds again, the next login reports the
+		// player as usual and the session becomes valid.
+		Facebook.authorizeError = null;
+		Facebook.player = new Facebook.Player("1", "Ann", null);
+		fb(SOCIAL_EVENT_LOGIN, 0, null);
+		// 6 UID, 7 SID, 8 USERNAME, 4 LOGIN_STATUS
+		assertEquals(List.of("6 0 1", "7 0 token-1", "8 0 null [Ann]", "4 1 null"), answers());
+		assertEquals(1, fb(SOCIAL_EVENT_SESSION_VALID, 0, null));
 	}
 
 	private static int fb(int messageID, int paramInt, String text)
